The IMPS registration form accepts any mobile text of ten or more characters, so ten letters or a nine-digit number with a hyphen is posted, and a name of only spaces passes too. Registration depends on an OTP, so a bad number should be stopped on the form. Accept numbers typed or stored with spaces, hyphens, brackets or the Indian prefix (+91, 91 or 0), but show and post only the ten digits. Trim the name and refuse a blank one. Keep the current messages, mark the field at fault, and leave the posted details on the form.

The click listener on `btnRegister` makes two checks. The name only has to be non-empty, and the mobile only has to have a length of at least 10. Whatever passes goes into `PostData` exactly as typed. The comment above the checks says it openly: only the length is checked, so any text of 10 or more characters passes.

The cause is that length stands in for validity, and a text can be long enough without being a valid number. "abcdefghij" has 10 characters, so it is posted today. "98765-4321" also has 10 characters but holds only nine digits, and it is posted as well. On the other side, "+91 98765 43210" is a perfectly good number that passes with its 15 characters, but it goes out with its plus sign and spaces. I don't know what the server does with that form; it probably expects ten plain digits.

A successful registration leads straight to the OTP screen, so a wrong number probably shows up only when no code arrives. The form is the cheapest place to catch it, because the user is still looking at the field. The name has a smaller version of the same gap: three spaces count as non-empty and are posted as the name.

The simplest repair would be to demand exactly ten digits in the present `else if`. I reject that because it would turn away people who paste a number with its country code, and such numbers get through today. Reducing the text to its ten digits first, and judging only the result, keeps those users working and still refuses letters and short numbers. One private function can do this, returning the ten digits or null, so that the check and the posted value can never disagree.

The prefix rule needs care, because a ten-digit number may itself begin with 91. For "9123456789", stripping "91" on sight would leave eight digits and reject a number that passes today. So a prefix counts only when exactly ten characters follow it. "9123456789" therefore stays whole, while "919876543210" and "09876543210" both become "9876543210". With that length condition at most one of "+91", "91" and "0" can match, so their order has no effect.

With the new rule, "+91 98765 43210" first loses its separators and becomes "+919876543210", then loses the prefix, and "9876543210" is posted. "98765-4321" shrinks to "987654321", which has nine digits, so the user gets "Enter valid mobile number". "abcdefghij" keeps its length of 10 but fails the digit test and gets the same message. "98765", which fails today, still fails.

I don't restrict the first digit of the number. "1234567890" passes today and will still pass, since I would rather leave number ranges to the server than build in a rule that may go out of date. The digit test accepts only '0' to '9', so digits from other scripts are refused. A number written with "0091" is refused too, as it matches none of the three prefixes. Both cases get a clear message and are easy for the user to correct.

The prefill needs the same treatment, because `userData?.mobile` may have been stored with a prefix. If it reduces to ten digits, the box shows those digits; otherwise it shows the stored text unchanged, so the user can see what is wrong and fix it. A missing user or mobile still gives an empty box. The stored user itself is not rewritten by this, because only the text in the field differs.

When a check fails, a toast alone disappears without pointing at anything. I keep both toasts with their present wording, and also set the same text as the error on the field at fault and give it focus. Both errors are cleared at the start of each attempt, so an old mark does not survive a valid one. The checks keep their order, name first, so an empty form still asks for the name.

Before posting, I write the trimmed name and the ten digits back into the fields. If the user cancels the OTP, the form then shows the number that was registered rather than the longer text they typed. The comment on `onActivityResult` says the form is left as it was, so it should state this more exactly. The token stays as it is, including the empty string when there is no stored user. `AccountHistoryFragment` opens this screen with the no-argument constructor, and that keeps working.

Tests should pin the posted mobile for a plain number, for each of the three prefixes and for "9123456789", because that last one guards the length condition. They should also check that "98765-4321", "abcdefghij" and a blank name post nothing and mark the right field, and that " Asha " is posted as "Asha". One thing still has to be checked in the layout: if the mobile box has a maximum length or a digits-only filter, a number pasted with its prefix would be altered before this code reads it.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a mobile number, prefilled from the stored user, and sends them to
+ * Collects a name and a mobile number, prefilled from the stored user. The name is trimmed and the
+ * mobile is reduced to its ten digits, and both are then sent to
  * BeneficierViewModel.registerIMPSApi with the user's token. A successful registration starts
  * OTPActivity with "verifyIMPS" under request code 1600. A RESULT_OK from it marks the stored user
  * as having IMPS access and moves the host MainActivity to AddIMPSAccountFragment. userData is
@@ -31,11 +32,18 @@
 
 /**
  * Registers the user for IMPS transfers; the OTP is verified in OTPActivity, then beneficiaries open.
+ * The mobile may be typed with spaces, hyphens, brackets or the Indian prefix (+91, 91 or 0).
  */
 class RegisterIMPSFragment : BaseContainerFragment() {
     private val viewModel: BeneficierViewModel by instance()
     lateinit var loader: KProgressHUD
     var userData: UserData? = null
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+        const val MOBILE_SEPARATORS = " -()"
+        val MOBILE_PREFIXES = listOf("+91", "91", "0")
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.layout_register_imps_fragment
 
@@ -51,22 +59,10 @@
         val edtMobile = view.findViewById<EditText>(R.id.edtMobile)
         // The name goes through toString, and a missing user or field leaves both boxes empty.
         edtName.setText(userData?.name?.toString() ?: "")
-        edtMobile.setText(userData?.mobile ?: "")
-        view.findViewById<View>(R.id.btnRegister).setOnClickListener {
-            // Checks run in order and stop at the first failure. For example, "98765" fails the
-            // length check. Only the length is checked, so any text of 10 or more characters
-            // passes.
-            if (edtName.text.isEmpty()) {
-                CommonClass.showToast("Enter your name", requireContext())
-            } else if (edtMobile.text.length < 10) {
-                CommonClass.showToast("Enter valid mobile number", requireContext())
-            } else {
-                // With no stored user, the token is sent as an empty string. Only the name and
-                // mobile typed into the form are posted.
-                viewModel.registerIMPSApi(hashMapOf("token" to (userData?.token ?: "")),
-                    PostData(UserData(name = edtName.text.toString(), mobile = edtMobile.text.toString())))
-            }
-        }
+        // A stored number that does not reduce to ten digits is shown as stored, to be corrected.
+        val storedMobile = userData?.mobile ?: ""
+        edtMobile.setText(toTenDigitMobile(storedMobile) ?: storedMobile)
+        view.findViewById<View>(R.id.btnRegister).setOnClickListener { submit(edtName, edtMobile) }
         viewModel.reigisterIMPSData.observe(viewLifecycleOwner, Observer {
             when (it.code) {
                 Status.SUCCESS -> {
@@ -85,7 +81,8 @@
     }
 
     /**
-     * Only code 1600 with RESULT_OK moves on. A cancelled OTP leaves the form on screen as it was.
+     * Only code 1600 with RESULT_OK moves on. A cancelled OTP leaves the form on screen, holding the
+     * name and mobile that were posted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,4 +92,45 @@
             (activity as MainActivity).replaceFragment(AddIMPSAccountFragment())
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure. When both pass, the fields are set to
+     * exactly what is posted.
+     */
+    private fun submit(edtName: EditText, edtMobile: EditText) {
+        edtName.error = null
+        edtMobile.error = null
+        val name = edtName.text.toString().trim()
+        val mobile = toTenDigitMobile(edtMobile.text)
+        if (name.isEmpty()) {
+            showFieldError(edtName, "Enter your name")
+        } else if (mobile == null) {
+            showFieldError(edtMobile, "Enter valid mobile number")
+        } else {
+            edtName.setText(name)
+            edtMobile.setText(mobile)
+            // With no stored user, the token is sent as an empty string.
+            viewModel.registerIMPSApi(hashMapOf("token" to (userData?.token ?: "")),
+                PostData(UserData(name = name, mobile = mobile)))
+        }
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        CommonClass.showToast(message, requireContext())
+    }
+
+    /**
+     * Returns the bare ten digits, or null if the text is not a mobile number. A prefix counts only
+     * in front of ten more characters, so "9123456789" stays whole.
+     */
+    private fun toTenDigitMobile(typed: CharSequence): String? {
+        val compact = typed.toString().filterNot { it in MOBILE_SEPARATORS }
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: ""
+        val number = compact.removePrefix(prefix)
+        return number.takeIf { it.length == MOBILE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
 }
